The premium amount and the premium percentage of a CDR over its base price are each worked out by their own copy of the same steps: fetch both prices, check for "--", parse, subtract. A later correction to one can easily miss the other, and the two figures would then disagree. Have that calculation live in one place, with both getters returning exactly what they return today.

getyj and getyjl begin identically. Each asks getzsj and getZxBase for formatted strings, tests both against "--", parses them with Float.valueOf and subtracts the base. Only the last step differs: getyj formats the difference to 2 decimals, while getyjl multiplies it by 100, divides by the base, formats that and appends a percent sign. Both also reuse the local zsj for the result, so a variable that starts as a price ends as a premium or a placeholder, which makes two short methods harder to read than they should be.

I want one private method that owns the fetch, the "--" check, the parse and the subtraction, with a boolean choosing between amount and percentage. The two public getters become one-line calls, so their names and signatures stay put for the quote-filling and field-formatting code that calls them. A smaller helper that only answered whether both prices are present would still leave the parsing and subtraction written twice. Having getyjl reuse the string from getyj would be worse: that value is already rounded to 2 decimals, so the percentage would drift. Computing from the raw ints is also out, because the existing comment says the comparison is meant to happen at the precision priceEdit gives.

The arithmetic has to stay in float and in the same order: difference, times 100.0F, divided by the base. Switching to double could change a rounded last digit. I also parse the price before the base, as now, so malformed text would fail on the same value first. The empty-string concatenation in the amount branch stays, since it costs nothing and keeps the result the same even if the formatter ever handed back null. The early return for "--" is the present condition inverted: either side being "--" gives "--", without a percent sign in both cases.

Take getzsj returning "9.65" and getZxBase returning "10.00". Today getyj formats a difference of about -0.35 and getyjl formats about -3.5 and adds "%"; the shared method passes the same two floats to the formatter, so the texts match. If getZxBase returns "--", both getters give "--" before and after. A base that parses to zero still makes the percentage a float division by zero, giving Infinity or NaN instead of an exception, and I keep the comment about that beside the division. What the formatter makes of such a value is a separate question that I leave alone.

A test should pin both getters against the same inputs: a price above the base, one below it, one equal to it, and an absent base, which probably comes out of the price formatter as "--". Checking amount and percentage side by side is the useful part, because their agreement is what the shared calculation is there to protect. It is also worth a case where the rounded amount would give a different percentage from the unrounded one, so nobody later derives one text from the other.

@@ -106,17 +106,7 @@
     }
 
     public String getyj() {
-        String zsj = this.getzsj();
-        String zxBase = this.getZxBase();
-        if (!zsj.equals("--") && !zxBase.equals("--")) {
-            // Subtracts the parsed strings instead of the raw ints, so both values are compared at
-            // the precision priceEdit gave them; the result is rounded to 2 decimals.
-            zsj = "" + NumberFormatter.formatDecimal(Float.valueOf(zsj) - Float.valueOf(zxBase), 2);
-        } else {
-            zsj = "--";
-        }
-
-        return zsj;
+        return this.formatyj(false);
     }
 
     public int getyjColor() {
@@ -136,17 +126,29 @@
     }
 
     public String getyjl() {
+        return this.formatyj(true);
+    }
+
+    // Difference between getzsj and getZxBase, as an amount or as a percentage of the base.
+    private String formatyj(boolean asPercent) {
         String zsj = this.getzsj();
         String zxBase = this.getZxBase();
-        if (!zsj.equals("--") && !zxBase.equals("--")) {
-            // A zxBase of zero makes this a float division by zero, which gives Infinity or NaN
-            // instead of throwing.
-            zsj = NumberFormatter.formatDecimal((Float.valueOf(zsj) - Float.valueOf(zxBase)) * 100.0F / Float.valueOf(zxBase), 2) + "%";
-        } else {
-            zsj = "--";
+        if (zsj.equals("--") || zxBase.equals("--")) {
+            return "--";
         }
 
-        return zsj;
+        // Subtracts the parsed strings instead of the raw ints, so both values are compared at
+        // the precision priceEdit gave them; the result is rounded to 2 decimals.
+        float price = Float.valueOf(zsj);
+        float base = Float.valueOf(zxBase);
+        float diff = price - base;
+        if (asPercent) {
+            // A base of zero makes this a float division by zero, which gives Infinity or NaN
+            // instead of throwing.
+            return NumberFormatter.formatDecimal(diff * 100.0F / base, 2) + "%";
+        }
+
+        return "" + NumberFormatter.formatDecimal(diff, 2);
     }
 
     public String getzsj() {
